The init answer sends a long run of fields in one fixed order, and that order is spelled out twice: once in the write method and again, separately, in the read method. Nothing ties the two runs together, so a field added or moved on one side only shifts everything after it, and two swapped strings go unnoticed. Break up the long runs so that the writing and reading of related fields can be compared at a glance, near the accessors they belong to. The transmitted data must stay exactly as it is, and so must every result callers get.

The whole difficulty is in the pairing of writeToStreamParser and readFromStreamParser. After the super call, the first sends the three format objects, then separators, language, flags, server time, identifiers and the default folder, and it goes on through the permission set, the server database details, the favourites flags, the roles, two dates and a handful of trailing values. The second has to take all of these back in the same order. The comment in the write method already warns that a change on one side only shifts every later value.

Comments like that one are the only safeguard. To check one field, I have to count down the writing run, then count down the reading run, and hope I have kept my place. The runs do not even look alike: the writer has blank lines and comments where the reader has none, and the reader has casts where the writer has type numbers such as 21, 22, 23 and 25.

Some mistakes show themselves and some do not. If a date lands where a format is expected, the cast fails with ClassCastException. If two neighbouring strings trade places on one side, everything compiles and nothing fails. Suppose mGUID is "G1", mLoginId is "user1" and mLockGUID is "L1". The writer sends "G1", "user1", "L1". A reader that took mLoginId before mGUID would end up with the login "G1" and the GUID "user1", with all later fields intact and no hint of trouble.

So I want the two halves of each group of fields to sit next to each other. I split the sequence into sections, each with a private write method followed directly by its private read method. A section has at most seven fields, so both halves fit on one screen and can be matched line against line. The two public methods then mostly list sections in order, which is easy to compare as well.

The sections must follow the existing order, because that order is the protocol. The first seven values form the locale section: three formats, the decimal separator, the default language, the thousands separator and the left sign flag. The next six form the session section, from mSignPasswordChecked to mDefaultFolder. After the server database description come five values for the user section, from mActivateUncommitted to mRoles, and then the last six, from mLastActivationTimestamp to mOfflineClient.

The values between the session and the user section stay directly in the two public methods. Part of that stretch is already delegated: mAttributes writes and reads itself, and so does the folder attribute list. Once the long runs around it are gone, what remains is short and the two methods stand close together, so another pair of helpers there would bring little. I adjust the comment at the head of the write sequence to say where the partner of each write is to be found in either case.

There is a more radical route: a single method that walks the fields once and either writes or reads according to a flag. It would put the order in one place only. But it needs a small two-way helper for every kind of value, and it has to assign fields while writing. mDocTypeHandling shows the trap: a null is sent as 0, and a two-way method could easily turn the sender's own null into the first constant. Paired methods keep writing free of side effects on this object and keep the statements exactly as they are today.

I also considered leaving the code alone and only adding numbered comments to both runs. Numbers of that kind have to be maintained by hand on both sides, which is the same weakness again. Structure that places the halves together does not go stale in that way.

Each pair goes beside the accessors of its group: locale after setLeftSign, session after setDefaultFolder, user after setRoles, and the last after setOfflineClient. Someone who adds a setter then finds the stream code for that group right there. The overall order is still legible from the public methods, so spreading the sections through the class costs nothing in that respect. The indentation follows the neighbouring members, which differs between the upper and lower parts of the class.

The statements themselves move unchanged, and this matters most in the final section. Take mUseActivationPackages as 1, mDocTypeHandling as null, mChecksum as "ab12" and mOfflineClient as false. The present lines send the integer 1, the integer 0, the string "ab12" and false. The new section sends the same four in the same order, and the reader again resolves 0 to the first DocTypeHandling constant. An ordinal beyond the enum still throws ArrayIndexOutOfBoundsException, because I do not want to change failure behaviour in a structural change.

The user section behaves the same way for a second input. With mActivateUncommitted at 2, mUseFavourites true, mModifyFavourites false and one role "editor", both the present lines and the new ones send 2, the cache password, true, false and the role list. On reading, mRoles is still replaced by the list from the stream, so roles added beforehand are dropped as before. That comment moves along with the statement it explains, as do the ones about casts and ordinals.

If the parser fails partway, the exception passes straight through the section method and the public method, since both declare StreamParserException. Fields read before the failure keep their new values and later ones keep their old values, just as now. I do not try to make reading all or nothing; that would be a different behaviour and nothing here calls for it.

The new methods are private, so the class offers callers nothing new and no subclass can override half of a pair by accident. The one thing to check on compiling is that the base class has no more visible method with the same name and parameter, which is unlikely given the Section suffix. The class description also needs mending: it says that the two stream methods must be changed together, whereas most changes will now happen in a pair of section methods.

A test should pin down the order rather than the structure. The useful form is a parser that records each call with its value and type number, filled from a result in which every string and flag neighbour is distinct, compared against the sequence the present code produces. A round trip alone would miss a matching swap on both sides, which would still break communication with a peer running the existing order. It is worth having as a second check, with a null mDocTypeHandling included, since that is the one value that probably does not come back as it was sent.

@@ -3,7 +3,9 @@
  * identifiers, server and database details, user permissions, folder attributes, roles and several
  * flags, but no content items. The server fills it through the setters. writeToStreamParser sends
  * every field after the base class data in one fixed sequence, and readFromStreamParser restores
- * them in exactly that sequence on the other side, so the two methods must be changed together.
+ * them in exactly that sequence on the other side. Most fields travel in sections. Each section has
+ * a write method with its read method directly below, and the two must be changed together; both
+ * stream methods must call the sections in the same order.
  * Permission questions are answered by the embedded ResultMTextPermissions, which is serialised in
  * the middle of that field sequence.
  */
@@ -249,6 +251,36 @@
     mLeftSign = leftSign;
   }
 
+  /**
+   * Locale section of the stream: formats, separators, default language and sign position. The read
+   * method below must take the same fields in the same order.
+   */
+  private void
+  writeLocaleSection( StreamParser parser ) throws StreamParserException
+  {
+    parser.writeObjectData( mDateFormat, 21 );
+    parser.writeObjectData( mTimeFormat, 21 );
+    parser.writeObjectData( mDecimalFormat, 22 );
+    parser.writeCharData( mDecimalSeparator );
+    parser.writeStringData( mDefaultLanguage );
+    parser.writeCharData( mThousandsSeparator );
+    parser.writeBooleanData( mLeftSign );
+  }
+
+  private void
+  readLocaleSection( StreamParser parser ) throws StreamParserException
+  {
+    // Each cast relies on the writer having sent an object of exactly this type at this position;
+    // a mismatch fails with ClassCastException.
+    mDateFormat = (SimpleDateFormat)parser.readObjectData();
+    mTimeFormat = (SimpleDateFormat)parser.readObjectData();
+    mDecimalFormat = (DecimalFormat)parser.readObjectData();
+    mDecimalSeparator = parser.readCharData();
+    mDefaultLanguage = parser.readStringData();
+    mThousandsSeparator = parser.readCharData();
+    mLeftSign = parser.readBooleanData();
+  }
+
   public boolean
   getSignPasswordChecked()
   {
@@ -314,6 +346,32 @@
   setDefaultFolder(StringBuffer folder)
   {
     mDefaultFolder = folder;
+  }
+
+  /**
+   * Session section of the stream: password check flag, server time, identifiers and default
+   * folder. The read method below must take the same fields in the same order.
+   */
+  private void
+  writeSessionSection( StreamParser parser ) throws StreamParserException
+  {
+    parser.writeBooleanData( mSignPasswordChecked );
+    parser.writeLongData( mServerTime );
+    parser.writeStringData( mGUID );
+    parser.writeStringData( mLoginId );
+    parser.writeStringData( mLockGUID );
+    parser.writeObjectData( mDefaultFolder, 25 );
+  }
+
+  private void
+  readSessionSection( StreamParser parser ) throws StreamParserException
+  {
+    mSignPasswordChecked = parser.readBooleanData();
+    mServerTime = parser.readLongData();
+    mGUID = parser.readStringData();
+    mLoginId = parser.readStringData();
+    mLockGUID = parser.readStringData();
+    mDefaultFolder = (StringBuffer)parser.readObjectData();
   }
 
   /**
@@ -383,24 +441,12 @@
     // Base class data goes first; the reading side also calls its super first, which keeps both
     // sides aligned.
     super.writeToStreamParser(parser);
-    // From here on, every write has a read at the same position in readFromStreamParser; adding,
-    // removing or reordering a field on one side only shifts every later value and corrupts the
-    // rest of the message.
-    parser.writeObjectData( mDateFormat, 21 );
-    parser.writeObjectData( mTimeFormat, 21 );
-    parser.writeObjectData( mDecimalFormat, 22 );
-
-    parser.writeCharData( mDecimalSeparator );
-    parser.writeStringData( mDefaultLanguage );
-    parser.writeCharData( mThousandsSeparator );
-    parser.writeBooleanData( mLeftSign );
-    parser.writeBooleanData( mSignPasswordChecked );
-    parser.writeLongData( mServerTime );
-    parser.writeStringData( mGUID );
-    parser.writeStringData( mLoginId );
-    parser.writeStringData( mLockGUID );
-
-    parser.writeObjectData( mDefaultFolder, 25 );
+    // From here on, every write has a read at the same position: for a section it is in the read
+    // method beside it, for anything written directly here it is in readFromStreamParser. Adding,
+    // removing or reordering a field or a section on one side only shifts every later value and
+    // corrupts the rest of the message.
+    writeLocaleSection( parser );
+    writeSessionSection( parser );
 
     // The permission set and the folder attribute list serialise themselves in place, so their own
     // formats become part of this sequence.
@@ -417,20 +463,9 @@
     parser.writeStringData(mServerDatabaseName);
     parser.writeStringData(mServerDatabaseDescription);
     
-    parser.writeIntData(mActivateUncommitted);
+    writeUserSection( parser );
     
-    parser.writeStringData(mClientCachePassword);
-    parser.writeBooleanData(mUseFavourites);
-    parser.writeBooleanData(mModifyFavourites);
-    parser.writeArrayListData(mRoles);
-    parser.writeObjectData(mLastActivationTimestamp, 23);
-    parser.writeObjectData(mLastUserUpdate, 23);
-    parser.writeIntData(mUseActivationPackages);
-    // The enum is sent as its ordinal and null as 0, so reordering the DocTypeHandling constants
-    // changes the meaning of values already written.
-    parser.writeIntData(mDocTypeHandling == null? 0 : mDocTypeHandling.ordinal());
-    parser.writeStringData(mChecksum);
-    parser.writeBooleanData(mOfflineClient);
+    writeActivationSection( parser );
   }
 
   @Override
@@ -441,22 +476,8 @@
     throws StreamParserException
   {
     super.readFromStreamParser(parser);
-    // Each cast relies on the writer having sent an object of exactly this type at this position;
-    // a mismatch fails with ClassCastException.
-    mDateFormat = (SimpleDateFormat)parser.readObjectData();
-    mTimeFormat = (SimpleDateFormat)parser.readObjectData();
-    mDecimalFormat = (DecimalFormat)parser.readObjectData();
-    mDecimalSeparator = parser.readCharData();
-    mDefaultLanguage = parser.readStringData();
-    mThousandsSeparator = parser.readCharData();
-    mLeftSign = parser.readBooleanData();
-    mSignPasswordChecked = parser.readBooleanData();
-    mServerTime = parser.readLongData();
-    mGUID = parser.readStringData();
-    mLoginId = parser.readStringData();
-    mLockGUID = parser.readStringData();
-
-    mDefaultFolder =  (StringBuffer)parser.readObjectData();
+    readLocaleSection( parser );
+    readSessionSection( parser );
 
     
     mAttributes.readFromStreamParser(parser);
@@ -466,20 +487,8 @@
     mServerDatabaseGUID = parser.readStringData();
     mServerDatabaseName = parser.readStringData();
     mServerDatabaseDescription = parser.readStringData();
-    mActivateUncommitted = parser.readIntData();
-    mClientCachePassword = parser.readStringData();
-    mUseFavourites = parser.readBooleanData();
-    mModifyFavourites = parser.readBooleanData();
-    // Replaces the list created at construction, so any roles added before reading are dropped.
-    mRoles = parser.readArrayListData();
-    mLastActivationTimestamp = (Date)parser.readObjectData();
-    mLastUserUpdate = (Date)parser.readObjectData();
-    mUseActivationPackages = parser.readIntData();
-    // Ordinal lookup: a written 2 yields values()[2]; a value outside the enum's range throws
-    // ArrayIndexOutOfBoundsException.
-    mDocTypeHandling = DocTypeHandling.values()[parser.readIntData()];
-    mChecksum = parser.readStringData();
-    mOfflineClient = parser.readBooleanData();
+    readUserSection( parser );
+    readActivationSection( parser );
   }
 
   public int
@@ -635,6 +644,31 @@
   }
 }
 
+/**
+ * User section of the stream: uncommitted activation, cache password, favourites and roles. The
+ * read method below must take the same fields in the same order.
+ */
+private void
+writeUserSection( StreamParser parser ) throws StreamParserException
+{
+  parser.writeIntData(mActivateUncommitted);
+  parser.writeStringData(mClientCachePassword);
+  parser.writeBooleanData(mUseFavourites);
+  parser.writeBooleanData(mModifyFavourites);
+  parser.writeArrayListData(mRoles);
+}
+
+private void
+readUserSection( StreamParser parser ) throws StreamParserException
+{
+  mActivateUncommitted = parser.readIntData();
+  mClientCachePassword = parser.readStringData();
+  mUseFavourites = parser.readBooleanData();
+  mModifyFavourites = parser.readBooleanData();
+  // Replaces the list created at construction, so any roles added before reading are dropped.
+  mRoles = parser.readArrayListData();
+}
+
 public Date
 getLastActivationTimestamp()
 {
@@ -708,5 +742,36 @@
   mOfflineClient = offlineClient;
 }
 
+/**
+ * Last section of the stream: activation and update times, activation packages, document type
+ * handling, checksum and offline flag. The read method below must take the same fields in the same
+ * order.
+ */
+private void
+writeActivationSection( StreamParser parser ) throws StreamParserException
+{
+  parser.writeObjectData(mLastActivationTimestamp, 23);
+  parser.writeObjectData(mLastUserUpdate, 23);
+  parser.writeIntData(mUseActivationPackages);
+  // The enum is sent as its ordinal and null as 0, so reordering the DocTypeHandling constants
+  // changes the meaning of values already written.
+  parser.writeIntData(mDocTypeHandling == null? 0 : mDocTypeHandling.ordinal());
+  parser.writeStringData(mChecksum);
+  parser.writeBooleanData(mOfflineClient);
+}
+
+private void
+readActivationSection( StreamParser parser ) throws StreamParserException
+{
+  mLastActivationTimestamp = (Date)parser.readObjectData();
+  mLastUserUpdate = (Date)parser.readObjectData();
+  mUseActivationPackages = parser.readIntData();
+  // Ordinal lookup: a written 2 yields values()[2]; a value outside the enum's range throws
+  // ArrayIndexOutOfBoundsException.
+  mDocTypeHandling = DocTypeHandling.values()[parser.readIntData()];
+  mChecksum = parser.readStringData();
+  mOfflineClient = parser.readBooleanData();
+}
+
 
 } // TaskResultInit
